The average execution time in the statistics report stops following reality once an operation has run many times. The running mean is rebuilt after every sample from the previous truncated mean multiplied by the count, so any sample whose excess over the mean is smaller than the new count is dropped completely. After a million executions, samples up to a millisecond slower than the mean never move it, and a slow drift in response times never shows up. The reported average should be the truncated mean of all samples since the last reset, however many there are.

Today updateStatistic folds each new sample into the mean with ((avg × count) + sample) / (count + 1) in long arithmetic and stores the truncated result back on the OperationStatistics bean. The next call treats that truncated value as exact and multiplies it by the count again. The fractional part lost at each step is never recovered, so the error carries into every later step.

The effect is worst for samples just above the mean. With mean A and count n, a sample A + d gives A + d / (n + 1) before truncation, so any d below n + 1 is truncated away. Take an operation at 1,000,000 executions with a mean of 2,000,000 ns. A new sample of 2,900,000 ns gives (2,000,000 × 1,000,000 + 2,900,000) / 1,000,001. That is just under 2,000,000.9, so the mean stays at 2,000,000. Feed it another million such samples and the true mean is about 2,450,000 ns, yet the report still prints 00:00.002. The threshold also grows with the count, so the longer the statistics run without a reset, the more the average sticks. The comment above the formula even describes it as a truncated running mean, but that describes the per-step truncation, not this accumulated loss.

A small example shows the same thing. Samples 1, 2, 2, 2 ns give means of 1, then (1 + 2) / 2 = 1, then (2 + 2) / 3 = 1, then (3 + 2) / 4 = 1. The true mean is 1.75 and heading towards 2, yet the stored value never moves.

The cure is to keep the exact sum of execution times and divide only when the mean is needed. I cannot add a field to OperationStatistics from here, and other code probably reads the bean's average, so I keep the bean as the place where the mean is published. Next to statisticsMap I keep a parallel map of totals in nanoseconds per application and operation id. It is touched only from updateStatistic and getLogStatistics, which are both synchronized on the singleton, the same guarantee statisticsMap relies on. The field comment is widened to cover both maps.

Inside updateStatistic I fetch or create the per-application totals map next to the per-application statistics map. In the synchronized block on the statistic I add the sample to the stored total and store the new sum. The mean becomes sum / (count + 1), still computed before increaseCountExecutions, and it is written to the bean exactly as before. Min, max and count handling is untouched. Truncation now happens once, on the final division, so each report is the floor of the real mean. The old comment's example of 100 twice plus 130 still gives 330 / 3 = 110, so I keep that example in the rewritten comment and add what it now guarantees.

A simpler idea the code suggests is to rewrite the step as avg + (sample − avg) / (count + 1). That avoids the multiplication, but it truncates the increment in the same way and sticks just as badly. Storing the remainder on the side would work too, but that is more state than a plain sum and harder to read. A sum in nanoseconds only overflows after about 292 years of accumulated execution time. That is no riskier than the present avg × count product, which is the same magnitude anyway.

Resetting needs care. When getLogStatistics calls emptyStatistics on a reported row, the matching total must go as well, or the next interval would start from a stale sum. I look up the application's totals map before the iteration and remove the operation's entry right after emptyStatistics. Removing the entry is better than writing zero into it. It leaves the total to be rebuilt from whatever state emptyStatistics leaves behind, and it does not depend on what that method zeroes, which I would have to check in the bean. When statistics.empty_map disables the reset, the total stays, just as the bean's count and mean do.

For the rebuild, when no total is stored for an operation, I start from the bean's mean times its count. For a new statistic or a freshly emptied one the count is probably zero, which gives zero. The same path also covers a bean that collected samples before this bookkeeping existed in the running process, so the first step can never be worse than today.

Nothing visible to callers changes apart from the average being right. The report layout, the column texts, the min and max values and the reset behaviour are the same. The existing test still passes. Samples of 2, 6 and 1 ms sum to 9,000,000 ns, and 9,000,000 / 3 gives 00:00.003, as the old formula happened to give too. The reset case still removes the login row, and the keep case still reports the same row twice.

A new test should pin the case the old code got wrong. Record one sample of 1 ns and then enough samples of 2 ns, and check the bean or the report; at millisecond scale the same idea needs a large count. A cheaper test records 1,000 samples of 1,000,000 ns, then 1,000 of 1,900,000 ns. The report should show an average of 00:00.001 with the new code, since the mean is 1,450,000 ns, and it should move off the 1,000,000 floor. With the old formula the first 1,900,000 sample adds 900,000 / 1,001 ≈ 899 ns, and the mean loses less than 1 ns per sample, so it ends within about 1,000 ns of the true mean. A second test should log with reset enabled and then record fresh samples, checking that the new average ignores the samples from before the reset.

@@ -47,10 +47,16 @@
 
     private boolean statisticsEnabled                                   = false;
     /**
-     * Only touched inside updateStatistic and getLogStatistics, which are both synchronized on
-     * this instance.
+     * statisticsMap and totalsMap are only touched inside updateStatistic and getLogStatistics,
+     * which are both synchronized on this instance.
      */
     private Map<String, Map<String, OperationStatistics>> statisticsMap = new HashMap<String, Map<String, OperationStatistics>>();
+    /**
+     * Sum of all execution times in nanoseconds per application and operation id, recorded since
+     * the last reset of the matching OperationStatistics. The average is derived from this sum so
+     * that truncation does not accumulate from one execution to the next.
+     */
+    private Map<String, Map<String, Long>> totalsMap                    = new HashMap<String, Map<String, Long>>();
 
     private OperationStatisticsMap()
     {
@@ -106,6 +112,14 @@
                     {
                         appStatisticsMap = new HashMap<String, OperationStatistics>();
                         statisticsMap.put(appname, appStatisticsMap);
+                    }
+
+                    // Recupero la mappa dei tempi totali di un'applicazione.
+                    Map<String, Long> appTotalsMap = totalsMap.get(appname);
+                    if (appTotalsMap == null)
+                    {
+                        appTotalsMap = new HashMap<String, Long>();
+                        totalsMap.put(appname, appTotalsMap);
                     }
 
                     // Recupero le statistiche di un'operazione.
@@ -129,10 +143,17 @@
                         {
                             statistic.setMaxExecutionTime(executionTimeNanos);
                         }
-                        // Running mean in whole nanoseconds, truncated: an average of 100 over 2
-                        // runs plus a new 130 gives (200 + 130) / 3 = 110. This must run before
-                        // increaseCountExecutions, which moves the count to the new total.
-                        long avgExecutionTime = ((statistic.getAvgExecutionTime() * statistic.getCountExecutions()) + executionTimeNanos) / (statistic.getCountExecutions() + 1);
+                        // Mean in whole nanoseconds, computed from the exact sum of all samples and
+                        // truncated only once: 100 and 100 plus a new 130 give 330 / 3 = 110, and a
+                        // sample just above the mean is never lost however high the count grows.
+                        // If no sum is recorded yet, it is rebuilt from the current mean and count.
+                        // This must run before increaseCountExecutions, which moves the count to
+                        // the new total.
+                        Long total = appTotalsMap.get(operationId);
+                        long totalExecutionTime = total != null ? total.longValue() : statistic.getAvgExecutionTime() * statistic.getCountExecutions();
+                        totalExecutionTime += executionTimeNanos;
+                        appTotalsMap.put(operationId, Long.valueOf(totalExecutionTime));
+                        long avgExecutionTime = totalExecutionTime / (statistic.getCountExecutions() + 1);
                         statistic.setAvgExecutionTime(avgExecutionTime);
                         statistic.increaseCountExecutions();
                     }
@@ -184,6 +205,7 @@
             logStatistics.append("\n");
 
             Map<String, OperationStatistics> appStatisticsMap = statisticsMap.get(appname);
+            Map<String, Long> appTotalsMap = totalsMap.get(appname);
             if (appStatisticsMap != null && !appStatisticsMap.isEmpty())
             {
                 Iterator<String> statisticsMapIterator = appStatisticsMap.keySet().iterator();
@@ -218,6 +240,11 @@
                             {
                                 // Resetto l'oggetto delle statistiche.
                                 statistic.emptyStatistics();
+                                // Il tempo totale viene ricostruito al prossimo aggiornamento.
+                                if (appTotalsMap != null)
+                                {
+                                    appTotalsMap.remove(operationId);
+                                }
                             }
                         }
                     }
